The old onboarding form tests always pick the same birthday, 1990-01-15, so the zero-based month from the date picker and the formatting of the stored dob are only checked for one date. January has index 0, and its day already has two digits. A late month or a one-digit day could be stored wrongly without any test failing. The duration tests also cover only an empty month part ("2."), not an empty year part. Callers should be able to choose the birthday the form is driven with, and both of these cases should be pinned down.

The helper saveFrom takes the activity, the signed-up user and a duration string. It then walks the form from the birthday to the final save. The birthday is fixed inside it: it calls activity.onDateSet(1990, 0, 15). The comment next to that call explains that months count from zero and that another test sees this stored as dob 1990-01-15. After the save it checks the hand-off to LoanRequestActivity and the ACTIVE status, and it returns the backend user as Gson JSON for the caller to search.

Because the date is fixed, the only dob check in the file compares against "1990-01-15". That one date is weak on exactly the two points where a date conversion usually goes wrong. Month index 0 gives 01 only if the code both adds one and pads. A code that forgets the +1 would store 1990-00-15, so that case is caught. But a code that pads the month and not the day would still store "1990-01-15". The day 15 has two digits, so padding of the day is never tested at all. The other end of the month range, index 11, is also never used. That is where an off-by-one in the other direction, or a lookup table with twelve entries, would show.

What I want is a way to choose the birthday from each test, and a test that uses a date that exercises both points. I add an overload of saveFrom that takes year, month and day, using the same zero-based month the picker hands to onDateSet. The existing three-argument saveFrom stays and delegates with 1990, 0, 15. Both current tests keep calling it unchanged and keep checking exactly what they check today. I prefer an overload over changing the one signature. Changing it would force the two existing tests to spell out a date they do not care about. The duration test in particular has nothing to do with birthdays.

The comment above the old onDateSet call has to be split up. The remark about zero-based months and the 1990-01-15 default now belongs beside the delegating call. The remark that the name is set by each caller before the call still belongs where the form is driven. I name the test that checks the default date, since "the other test" stops being accurate once there are more than two. The javadoc of each overload says which birthday it picks. The class header also says saveFrom drives the form from a birthday the caller chooses, or 1990-01-15 by default.

For the new date test I pick 1985, month 11, day 3. Under the current lines no test can even ask for this date. With the new overload, onDateSet(1985, 11, 3) should reach the backend as "1985-12-03". That string only comes out if the month index is shifted by one and both month and day are written as two digits. A stored "1985-12-3" or "1985-11-03" fails the check. I keep the duration at "2.5" and also assert "duration":29. That shows the rest of the save is the same as in the section test when only the date differs.

The second gap is in duration parsing. The first test's name says a duration with an empty side counts that side as zero. Its only case is "2.", whose month part is empty, giving 2 * 12 + 0 = 24. The other side is never checked. A value like ".7", with an empty year part, should by the same rule give 0 * 12 + 7 = 7. A parser that splits on the dot and parses the first piece without a fallback would probably throw or refuse the field here. So I add a test that drives the form with ".7" and expects a duration of 7.

Matching on "\"duration\":7" with contains would be too loose, since it also matches 70 or 75. The existing checks for 24 and 29 have the same looseness, but they are far from any plausible wrong value. For a single digit I want the match to end at the value. So the new check uses a regular expression that requires a comma or a closing brace right after the 7. Gson writes the object on one line, so matches with a leading and trailing .* is enough, and I add the dotall flag to be safe. No new import is needed, because String.matches is plain Java.

Some edge cases are not worth a test here. A duration with no dot at all, like "3", might mean three years or might be refused, and nothing in this file says which. I leave that alone rather than guess. The birth year 1985 keeps the user well past any adult-age check the form probably has, so the date test cannot fail for an unrelated reason. The name is still set by the test before saveFrom, as the helper's comment asks.

Both new tests follow the existing shape. Each signs up a fresh user, starts the activity through start, sets the name and calls saveFrom. Through saveFrom they also keep checking the LoanRequestActivity hand-off, the is_onboarding extra and the ACTIVE status. Nothing existing is loosened. The two current tests call the three-argument saveFrom with the same arguments and assert the same strings. The only wording that changes is in comments that would otherwise be wrong.

Taken together, the default path still gives dob 1990-01-15 and durations 24 and 29 as before. The new paths pin 1985, 11, 3 to "1985-12-03" and ".7" to a duration of exactly 7.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older single-screen onboarding form, which moves with one continue
  * button through personal (name, email, birthday), contact, employment and income sections.
- * saveFrom drives it from the birthday to the final save and checks the hand-off to
+ * saveFrom drives it from a birthday, chosen by the caller or 1990-01-15 by default, to the final
+ * save and checks the hand-off to
  * LoanRequestActivity and the ACTIVE status on the backend. It then returns the backend user as
  * JSON, so each test can check how its fields were stored.
  */
@@ -36,13 +37,24 @@
     }
 
     /**
-     * Picks the birthday, fills in the remaining sections with this work duration and saves; returns
-     * the user on the backend as JSON.
+     * Picks the birthday 1990-01-15, fills in the remaining sections with this work duration and
+     * saves; returns the user on the backend as JSON.
      */
     private static String saveFrom(OnboardingOldActivity activity, User user, String duration) {
-        // Months count from zero: 0 is January, which the other test sees stored as dob
-        // 1990-01-15. The name is set by each caller before this call.
-        activity.onDateSet(1990, 0, 15);
+        // Months count from zero: 0 is January, which
+        // theFormGoesThroughItsSectionsAndUpdatesTheUser sees stored as dob 1990-01-15.
+        return saveFrom(activity, user, 1990, 0, 15, duration);
+    }
+
+    /**
+     * Picks this birthday, given as the date picker gives it with months counted from zero, fills
+     * in the remaining sections with this work duration and saves; returns the user on the backend
+     * as JSON.
+     */
+    private static String saveFrom(OnboardingOldActivity activity, User user, int year, int month,
+            int day, String duration) {
+        // The name is set by each caller before this call.
+        activity.onDateSet(year, month, day);
         TestSupport.click(activity.mBtnContinue);
         // Checks that the personal section was passed before the contact fields are filled.
         assertEquals(View.VISIBLE, activity.mLayoutContact.getVisibility());
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void aDurationWithAnEmptyYearSideCountsOnlyMonths() {
+        User user = TestSupport.signUp();
+        OnboardingOldActivity activity = start(user);
+        activity.mTxtName.setText("Asha Rao");
+
+        // '.7' has an empty year part, taken as 0 like an empty month part, so 0 * 12 + 7 = 7.
+        String json = saveFrom(activity, user, ".7");
+        // The value must end at the 7, so that 70 or 75 would not pass.
+        assertTrue(json, json.matches("(?s).*\"duration\":7[,}].*"));
+    }
+
+    @Test
     public void theFormGoesThroughItsSectionsAndUpdatesTheUser() {
         User user = TestSupport.signUp();
         OnboardingOldActivity activity = start(user);
@@ -102,4 +126,17 @@
         assertTrue(json, json.contains("\"dob\":\"1990-01-15\""));
         assertTrue(json, json.contains("\"ctc\":\"50000\""));
     }
+
+    @Test
+    public void aBirthdayLateInTheYearKeepsItsMonthAndPadsTheDay() {
+        User user = TestSupport.signUp();
+        OnboardingOldActivity activity = start(user);
+        activity.mTxtName.setText("Asha Rao");
+
+        // Month 11 is December, the last index the picker gives; day 3 has one digit, so the stored
+        // date shows whether both become two-digit fields the way January 15 does.
+        String json = saveFrom(activity, user, 1985, 11, 3, "2.5");
+        assertTrue(json, json.contains("\"dob\":\"1985-12-03\""));
+        assertTrue(json, json.contains("\"duration\":29"));
+    }
 }
